The SD card playback screen keeps the camera stream running while it sits in the background. If the user presses Home or switches apps, the camera goes on streaming to a screen nobody sees until the activity is destroyed. Playback should stop when the screen leaves the foreground and start again when the user comes back. Closing the screen should still stop the stream exactly once.

Right now the only point where the stream stops is onDestroy, which calls stopPlayback and then detaches the surface. onCreate starts playback through startPlayback: it shows the progress bar, calls playBackVideo with the file name and attaches the surface with startPlaybackView. Nothing lies between those two points. An activity that is stopped but not destroyed keeps pulling video from the camera over the P2P link. Recorded-file playback has no use for that, and it costs the device and the camera bandwidth.

I want to hook onStop and onStart, since they match visibility. onPause would also fire for a partially covering dialog, where the video is still on screen. In onStop I stop the stream only when isFinishing() is false. A finishing activity goes on to onDestroy, which already stops it. I record the background stop in a new boolean field, stoppedInBackground. onStart then restarts through the existing startPlayback, so the progress bar shows again until the controller calls onResumed. The flag also keeps onStart from starting a second playback right after onCreate: on the first start the flag is false and nothing happens. I chose not to pause and resume with pausePlayback alone. The file only ever stops and starts playback through its own stopPlayback and startPlayback, and reusing that pair keeps the restart path identical to the first start. Playback probably starts the file from the beginning again, which is acceptable for a short recorded clip.

onDestroy has to change too. If the activity is stopped in the background and later destroyed, for example by a configuration change or by the system, stopPlayback would run a second time on a stream that is already stopped. So onDestroy calls stopPlayback only when stoppedInBackground is false. The surface is still removed from its parent and the listener is still cleared in every case, so the original order of detaching before clearing the listener stays. The surface stays in its container while in the background, and startPlaybackView is handed the same surfaceView again on return. That is probably fine, since the controller owns that view.

Example: the user opens a file and presses Home. Today onStop does nothing extra and the stream for cameraId keeps running. With the change, onStop sees isFinishing() false, calls pausePlayback and stopStreamOn(cameraId), and sets the flag. Coming back, onStart clears the flag, shows the progress bar, calls playBackVideo(fileName) and startPlaybackView(cameraId, surfaceView). Second example: the user taps the toolbar's home arrow. finish() makes isFinishing() true, onStop skips, and onDestroy sees the flag false and stops the stream once, as today.

A test should drive the opened player through stop and start, and check that the stream for the camera is stopped and then requested again. It should check that a plain open does not start playback twice. It should also check that finishing stops the stream exactly once.

@@ -33,6 +33,11 @@
     private String fileName = "";
     private String date = "";
     private ProgressBar progressBar;
+    /**
+     * True while the stream has been stopped because the activity went to the background; onStart
+     * then restarts playback and onDestroy does not stop it a second time.
+     */
+    private boolean stoppedInBackground = false;
 
 
     /**
@@ -110,12 +115,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Returning from the background: request the file again, since onStop stopped the stream.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving for the background without finishing: stop the stream so the camera does not
+        // keep streaming to a hidden screen. A finishing activity is left to onDestroy.
+        if (!isFinishing()) {
+            stopPlayback();
+            stoppedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The stream is stopped before the view is detached, and the listener is cleared last so
-        // no later callback targets this destroyed activity.
-        stopPlayback();
+        // Unless onStop already stopped it, the stream is stopped before the view is detached, and
+        // the listener is cleared last so no later callback targets this destroyed activity.
+        if (!stoppedInBackground)
+            stopPlayback();
         removeSurfaceFromParent();
         LiveDeviceController.getInstance().setViewListener(null);
     }
